The OAID lookup's binder call runs inside onServiceConnected, which Android delivers on the main thread. If the openid service is slow or hangs, the app's main thread blocks, and the 3-second timeout cannot rescue the call because it is posted to that same thread. A late outcome from a finished request can also land on a newer request. For example, a leftover timeout can fail a request that began moments earlier and unbind its service. The lookup should never block the main thread, the timeout should really bound the wait, and each outcome should only affect its own request.

Today the whole exchange with the openid service happens in HeytapServiceConnection.onServiceConnected. It obtains two parcels, writes the interface token and three strings, and calls service.transact(1, data, reply, 0), which is a blocking two-way call. ServiceConnection callbacks for a binding made through an application context are delivered on the main thread. So for as long as the remote side takes to answer, the app's main looper is stuck inside that transact.

The timeout makes this worse. requestOaid posts the timeout with mainHandler.postDelayed(timeout, 3000L), and mainHandler is bound to Looper.getMainLooper(). A Runnable on a looper cannot run while that looper's thread is busy. If the service takes ten seconds, the "timeout after 3000ms" failure cannot fire at 3000 ms. It only becomes runnable after transact returns, and by then the connection has already called completeSuccess or completeFailure, so the timeout finds nothing to do. The timeout therefore bounds only the wait for the binding itself, never the call. That defeats its purpose and leaves the app exposed to an ANR that an OAID lookup should never cause.

The cure is to run the transaction on a worker thread. onServiceConnected then only checks the binder and hands the work off, so it returns at once. The blocking call and parcel handling move into a separate method, queryOaid, which runs on that thread. I start a plain daemon Thread per connection. Requests are already merged, so there is at most one in-flight connection at a time, and a thread per request is cheap. A shared single-thread executor would let one hung transact starve every later request. A daemon flag keeps a thread stuck in a dead service from holding anything up. The body of the transaction, including the "onServiceConnected transact异常: " and "onServiceConnected unexpected: " texts, stays as it is, so callers see the same failure reasons. If the thread cannot be started, the same "onServiceConnected unexpected: " prefix reports it.

Moving the call off the main thread exposes a second weakness that already exists in the completion logic. completeSuccess and completeFailure end whatever request is in flight at the moment they run. They have no notion of which request an outcome belongs to. Once the timeout can really fire first, a worker that is still blocked will eventually return after the request has been failed and cleared. If a new request has started in the meantime, that late reply calls completeSuccess. It takes the new request's listeners, cancels the new timeout and unbinds the new connection, then delivers the old result. A late failure would fail the new request outright.

The same mix-up is reachable today without any worker. Among the comments before postDelayed, one says that if a completion runs between the second locked block and the post, the timeout "fires later, finds listeners null and does nothing". That holds only if no new request has started in the next 3000 ms. If requestOaid is called from a background thread and the reply completes on the main thread inside that window, the orphaned timeout is still posted. Suppose a second caller then starts request B one second later. The old timeout fires two seconds into B, calls completeFailure("timeout after 3000ms"), hands that reason to B's listeners and unbinds B's freshly bound service. B's own answer is thrown away.

So every outcome needs to name its request. There is already a natural identity for it: the listeners list. A new list is created for each request. Merged callers are appended to that same instance, and the list is replaced by null when the request ends. requestOaid keeps it as pending and already compares listeners != pending to detect that a completion has run. I make pending final and pass it to new overloads, completeSuccess(List, String) and completeFailure(List, String). The connection callback built in requestOaid and the timeout Runnable both use them, as do the failure paths for the missing package, the signature, bindService throwing and bindService returning false. A request counter or a separate token object would work too. But it would be a second piece of state that has to stay in step with listeners, while the list already identifies the request.

The shared work of both completions moves into finishRequest. Under the lock, it returns null without touching anything unless listeners is still the given list. Otherwise it takes the timeout, service and context out and clears all four fields as before. Outside the lock it removes the timeout callback, cancels and unbinds the connection, and returns the list for delivery. Iterating that list outside the lock stays safe for the same reason as before: once listeners is nulled, nothing can append to that instance. The one-argument completeSuccess(String) and completeFailure(String) stay public, since other code may call them. They now read the current list under the lock and delegate, which keeps their old effect of ending whatever request is in flight.

reportError has the same gap. It checks listeners.contains(request) in one locked block and then calls completeFailure in another, so a different request could be current by the second step. It now keeps the list it found the listener in and completes exactly that one. If that list has already finished, the listener already received its result and nothing more is sent. When the listener is not in any list, it still gets a direct postFailure as before.

Cancelling the connection is the last piece. Unbinding a connection does not stop a worker that has been started but has not yet reached transact. The connection therefore gets a volatile cancelled flag and a cancel() method. finishRequest calls cancel() on the service it takes out. The stale-connection branch in requestOaid also calls it, the one that unbinds when listeners no longer matches pending. onServiceConnected returns early if the flag is already set, and queryOaid checks it again before transacting. This is only an optimisation: even without it, a late outcome would be dropped by the list check. But it avoids a pointless binder call to a service the app has already let go of. onServiceDisconnected still reports "service disconnected". Its comment changes to say that a disconnect arriving after the request ended finds that request no longer in flight.

The edge cases work out as follows. A null binder is still reported as "onServiceConnected: binder is null" on the main thread, now wrapped in its own try, because that call sits outside the method's former outer try. A completion racing the second locked block in requestOaid is handled as before. If the worker replies before service and timeoutTask are recorded, finishRequest takes the listeners but finds no service to unbind. requestOaid then sees listeners != pending, cancels and unbinds conn, and never posts the timeout. If the race lands between the locked block and postDelayed, the timeout is posted but does nothing, because its pending list is no longer current, whether listeners is null or belongs to a newer request.

Take a service that answers after 10 seconds. Today the main thread blocks for those 10 seconds, then the listener receives onSuccess with the id, and the timeout does nothing. With the worker thread, the main thread stays free. At 3000 ms the listener receives onFailure("timeout after 3000ms") and the connection is cancelled and unbound. At 10 seconds the worker's reply goes to completeSuccess with the old list, which is no longer current, so nothing is delivered or unbound. For the orphaned-timeout case above, request B today fails two seconds in with "timeout after 3000ms". Afterwards the stale timeout is ignored and B gets its own reply or its own timeout.

Several comments become false and are corrected. The class header now describes the worker thread and request-scoped completions. The listeners field comment says the list identifies the request. The completion section's heading no longer promises the main thread, since completions may now run on the worker; listener callbacks are still posted to the main looper, so callers see no thread change there. Two comments in requestOaid, the one in the second locked block and the one before postDelayed, are rewritten to describe what happens when a newer request holds listeners.

A test should pin down four things. First, with a binder whose transact sleeps longer than 3000 ms, the main looper keeps processing messages and the listener receives the timeout failure. Second, a reply arriving after that timeout delivers nothing. Third, a completion for an old list leaves a newer request's listeners, service and timeout untouched. Fourth, merged callers still all receive the same single result.

@@ -2,10 +2,13 @@
  * Fetches an OAID from a system openid service on devices of one phone group, merging concurrent
  * callers into a single service binding. requestOaid checks the device and the service package,
  * computes the app's signing-certificate SHA-1, binds the service and posts a 3-second timeout.
- * The connection's transact reply, a disconnect, a bind failure or the timeout each end in
- * completeSuccess or completeFailure. Those two take the shared listeners, service, timeout and
- * context out under one lock, so only the first completion delivers results and later ones only
- * clean up. Listener callbacks are posted to the main looper.
+ * The binder transaction runs on a worker thread started from onServiceConnected, so it never
+ * blocks the main looper and the timeout can fire while it hangs. The reply, a disconnect, a bind
+ * failure or the timeout each end in completeSuccess or completeFailure for the request they
+ * belong to. Those two take the shared listeners, service, timeout and context out under one lock
+ * only while that request is still the in-flight one, so only its first completion delivers
+ * results, and a late outcome of a finished request can neither deliver to nor tear down a newer
+ * one. Listener callbacks are posted to the main looper.
  */
 package com.bririvan.sdk.support;
 
@@ -51,7 +54,9 @@
     /**
      * Non-null exactly while a request is in flight; later callers are appended to it instead of
      * binding again. service, timeoutTask and appContext belong to that same in-flight request and
-     * are cleared together with it.
+     * are cleared together with it. The list instance also identifies the request: completions
+     * carry the list they were started for and do nothing once listeners holds another list or
+     * null.
      */
     public List<OaidListener> listeners;
     public HeytapServiceConnection service;
@@ -148,7 +153,7 @@
             Context appCtx = context.getApplicationContext();
 
             // 合并请求：若已有请求在执行，仅登记 listener
-            List<OaidListener> pending;
+            final List<OaidListener> pending;
             synchronized (lock) {
                 // A second caller arriving while a request runs only joins the list and returns;
                 // it receives the same result when the first request completes.
@@ -169,7 +174,7 @@
                 // turned into a failure for every merged listener.
                 pm.getPackageInfo("com.heytap.openid", 0);
             } catch (Throwable e) {
-                completeFailure("com.heytap.openid not installed or not visible: " + e.getMessage());
+                completeFailure(pending, "com.heytap.openid not installed or not visible: " + e.getMessage());
                 return;
             }
 
@@ -178,11 +183,11 @@
             try {
                 signSha1 = getSignatureSha1(appCtx);
             } catch (Throwable e) {
-                completeFailure("compute sign sha1 failed: " + e.getMessage());
+                completeFailure(pending, "compute sign sha1 failed: " + e.getMessage());
                 return;
             }
             if (TextUtils.isEmpty(signSha1)) {
-                completeFailure("sign sha1 is empty");
+                completeFailure(pending, "sign sha1 is empty");
                 return;
             }
 
@@ -190,12 +195,14 @@
             HeytapServiceConnection conn = new HeytapServiceConnection(appCtx, signSha1, new HeytapServiceConnection.ServiceCallback() {
                 @Override
                 public void onSuccess(@NonNull String oaid) {
-                    completeSuccess(oaid);
+                    // Bound to this request's list, so a reply from the worker that arrives after
+                    // the timeout or after a newer request started is dropped.
+                    completeSuccess(pending, oaid);
                 }
 
                 @Override
                 public void onFailure(@NonNull String reason) {
-                    completeFailure(reason);
+                    completeFailure(pending, reason);
                 }
             });
 
@@ -205,14 +212,14 @@
             try {
                 bound = appCtx.bindService(intent, conn, Context.BIND_AUTO_CREATE);
             } catch (Throwable e) {
-                completeFailure("bindService exception: " + e.getMessage());
+                completeFailure(pending, "bindService exception: " + e.getMessage());
                 return;
             }
             // bindService can return false while still holding the connection, so the connection
             // is unbound before failing.
             if (!bound) {
                 unbindSafely(appCtx, conn);
-                completeFailure("bindService returned false");
+                completeFailure(pending, "bindService returned false");
                 return;
             }
 
@@ -221,15 +228,19 @@
                 @Override
                 public void run() {
                     // 超时即失败，并释放服务
-                    completeFailure("timeout after 3000ms");
+                    // Fails only this request; if it has already completed, even while a newer
+                    // request is in flight, this does nothing.
+                    completeFailure(pending, "timeout after 3000ms");
                 }
             };
 
             synchronized (lock) {
                 // listeners differs from this request's list only if a completion already ran, for
-                // example when the service replied before this point. The timeout is then never posted.
+                // example when the worker replied before this point; it then holds null or a newer
+                // request's list. The timeout is then never posted.
                 if (listeners != pending) {
                     // 在无 listener 的极端竞态下不记录服务，避免泄漏
+                    conn.cancel();
                     unbindSafely(appCtx, conn);
                     return;
                 }
@@ -238,8 +249,10 @@
             }
 
             // If a completion runs between the locked block and this post, it removes nothing. The
-            // timeout then fires later, finds listeners null and does nothing. Otherwise, after
-            // 3000 ms without a reply, it fails all listeners and unbinds.
+            // timeout then fires later, finds that listeners no longer holds this request's list,
+            // whether null or a newer request's, and does nothing. Otherwise, after 3000 ms without
+            // a reply, it fails all listeners and unbinds, even while the worker is still blocked
+            // in the transaction.
             mainHandler.postDelayed(timeout, 3000L);
         } catch (Throwable e) {
             // An unexpected exception fails every merged listener if this caller has already
@@ -248,18 +261,66 @@
         }
     }
 
-    // ================= 完成出口（主线程保证） =================
-
+    // ================= 完成出口（任意线程，回调投递到主线程） =================
+
+    /**
+     * Completes whatever request is in flight right now. Outcomes that belong to a known request
+     * use the overload taking its listener list instead, so they cannot end a newer request.
+     */
     public final void completeSuccess(String oaid) {
-        // The fields are read and nulled in one locked block, so two completions, say a reply and
-        // the timeout, cannot both deliver. The later one sees null listeners and returns after a
-        // cleanup that finds nothing to do.
-        List<OaidListener> lsn;
+        completeSuccess(currentRequest(), oaid);
+    }
+
+    public final void completeSuccess(List<OaidListener> request, String oaid) {
+        // Only the first completion of request gets its listeners back. A reply that loses to the
+        // timeout, or that arrives after a newer request started, gets null and delivers nothing.
+        List<OaidListener> lsn = finishRequest(request);
+        if (lsn == null) return;
+        for (OaidListener l : lsn) {
+            postSuccess(l, oaid);
+        }
+    }
+
+    /**
+     * Same as completeSuccess(String), but it delivers the reason to each listener.
+     */
+    public final void completeFailure(String reason) {
+        completeFailure(currentRequest(), reason);
+    }
+
+    /**
+     * Same hand-off as completeSuccess(List, String), but it delivers the reason to each listener.
+     */
+    public final void completeFailure(List<OaidListener> request, String reason) {
+        List<OaidListener> lsn = finishRequest(request);
+        if (lsn == null) return;
+        for (OaidListener l : lsn) {
+            postFailure(l, reason);
+        }
+    }
+
+    public final List<OaidListener> currentRequest() {
+        synchronized (lock) {
+            return listeners;
+        }
+    }
+
+    /**
+     * Takes the in-flight request out of the shared fields if it is still the one identified by
+     * request, cancels its timeout, and cancels and unbinds its service. Returns its listeners,
+     * or null when that request has already completed or a newer one has replaced it; nothing is
+     * touched then, so a late outcome cannot tear down the newer request.
+     */
+    public final List<OaidListener> finishRequest(List<OaidListener> request) {
+        // The fields are checked, read and nulled in one locked block, so two completions, say a
+        // reply and the timeout, cannot both deliver.
         Runnable timeout;
         HeytapServiceConnection svc;
         Context ctx;
         synchronized (lock) {
-            lsn = listeners;
+            if (request == null || listeners != request) {
+                return null;
+            }
             timeout = timeoutTask;
             svc = service;
             ctx = appContext;
@@ -269,52 +330,30 @@
             appContext = null;
         }
         // The timeout is cancelled and the service unbound outside the lock. Because the state is
-        // already cleared, a later failure from the connection finds no listeners and changes
+        // already cleared, a later outcome from the connection finds its request gone and changes
         // nothing.
         if (timeout != null) mainHandler.removeCallbacks(timeout);
-        if (svc != null && ctx != null) unbindSafely(ctx, svc);
-        if (lsn == null) return;
-        for (OaidListener l : lsn) {
-            postSuccess(l, oaid);
-        }
-    }
-
-    /**
-     * Same hand-off as completeSuccess, but it delivers the reason to each listener.
-     */
-    public final void completeFailure(String reason) {
-        List<OaidListener> lsn;
-        Runnable timeout;
-        HeytapServiceConnection svc;
-        Context ctx;
-        synchronized (lock) {
-            lsn = listeners;
-            timeout = timeoutTask;
-            svc = service;
-            ctx = appContext;
-            listeners = null;
-            timeoutTask = null;
-            service = null;
-            appContext = null;
-        }
-        if (timeout != null) mainHandler.removeCallbacks(timeout);
-        if (svc != null && ctx != null) unbindSafely(ctx, svc);
-        if (lsn == null) return;
-        for (OaidListener l : lsn) {
-            postFailure(l, reason);
-        }
+        if (svc != null) {
+            svc.cancel();
+            if (ctx != null) unbindSafely(ctx, svc);
+        }
+        return request;
     }
 
     public final void reportError(OaidListener request, String reason) {
         // 若 request 已在 listeners 中，则走集中完成；否则直接回调。
-        boolean inMerged;
+        List<OaidListener> merged = null;
         synchronized (lock) {
             // contains uses equals, which for a listener without its own equals means the same
             // instance.
-            inMerged = (listeners != null && listeners.contains(request));
-        }
-        if (inMerged) {
-            completeFailure(reason);
+            if (listeners != null && listeners.contains(request)) {
+                merged = listeners;
+            }
+        }
+        if (merged != null) {
+            // Completes the list the listener was found in; if that request has finished in the
+            // meantime, the listener already has its result.
+            completeFailure(merged, reason);
         } else {
             postFailure(request, reason);
         }
@@ -411,19 +450,63 @@
         public final String signatureSha1;
         public final ServiceCallback callback;
 
+        /**
+         * Set once the request owning this connection has completed or given the connection up;
+         * a worker that has not yet transacted then skips the call.
+         */
+        public volatile boolean cancelled;
+
         public HeytapServiceConnection(Context context, String signatureSha1, ServiceCallback callback) {
             this.context = context;
             this.signatureSha1 = signatureSha1;
             this.callback = callback;
         }
 
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
+        public void onServiceConnected(ComponentName name, final IBinder service) {
+            // Delivered on the main thread. The blocking transact moves to a worker thread so it
+            // neither stalls the main looper nor keeps the timeout posted there from firing.
+            if (cancelled) {
+                return;
+            }
+            if (service == null) {
+                try {
+                    callback.onFailure("onServiceConnected: binder is null");
+                } catch (Throwable ignore) {
+                }
+                return;
+            }
+            try {
+                Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryOaid(service);
+                    }
+                }, "oaid-heytap-transact");
+                // A transact stuck in a dead service must not keep the process alive.
+                worker.setDaemon(true);
+                worker.start();
+            } catch (Throwable e) {
+                try {
+                    callback.onFailure("onServiceConnected unexpected: " + e.getMessage());
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+
+        /**
+         * Runs the OpenID transaction on the calling worker thread and reports the outcome through
+         * the callback.
+         */
+        public void queryOaid(IBinder service) {
             try {
                 // The callback here is the one built in requestOaid, so every outcome reaches
-                // completeSuccess or completeFailure.
-                if (service == null) {
-                    callback.onFailure("onServiceConnected: binder is null");
+                // completeSuccess or completeFailure for that request.
+                if (cancelled) {
                     return;
                 }
 
@@ -489,7 +572,7 @@
         public void onServiceDisconnected(ComponentName name) {
             try {
                 // A dropped service fails the request; if the request has already completed,
-                // completeFailure finds no listeners and does nothing.
+                // completeFailure finds it no longer in flight and does nothing.
                 callback.onFailure("service disconnected");
             } catch (Throwable ignore) {
             }
